The first-install test steps through the guide by clicking its button until the label reads 进入首页. If that label never comes up, because a page fails to turn or the text changes, the test clicks forever and blocks the whole test run. It should instead fail after a sensible number of clicks and say which label the button was left on.

The first-install test finds `rtv_next` in the guide and repeats `performClick()` followed by `idle()` while the button's text differs from "进入首页". That comparison is the loop's only exit. The test therefore depends on the behaviour it is meant to check: if a click stops turning the page, or the last page's button is given another text, the condition stays true for good. The one regression this part of the test should catch then shows up as a stuck run, with no assertion failure and no hint of where the guide stopped.

I want the loop to count its clicks and throw an `AssertionError` once a limit is reached. A time limit on the test would also end the hang, but it would only report that time ran out, and it would depend on the speed of the machine. Clicking a fixed number of times and then checking the label would tie the test to the exact number of guide pages, which the present loop deliberately leaves open. A generous limit keeps that freedom. I settle on 20 clicks, since a first-run guide probably has only a handful of pages. The message has to carry both the label still showing and the label expected, because that pair separates a page that did not turn from a button whose text was changed.

The loop moves into a small private helper, `clickUntilLabelled`, placed beside `agreementDialog` and `next`. It takes the button and the wanted label, so the test body still reads as one step. Throwing `AssertionError` directly matches how `next` already reports that nothing was started.

Suppose the label arrives after two clicks. Today the loop clicks twice and stops, and the helper does exactly the same, so the following `next.performClick()` still enters the main screen. Now suppose the button shows "A" and never changes. Today the loop never ends. With the helper, 20 clicks are made, the label is compared once more, and the test fails with a message saying that the button still shows "A" after 20 clicks where "进入首页" was expected.

The order of the checks matters at both ends. The label has to be compared before the count, so that a label which appears on the 20th click still passes, and a button that already shows the wanted text is not clicked at all. The `idle()` after every click must stay, because the page change and the new text only take effect once the main looper's due tasks have run. The final click on the last page stays in the test, as does the check that the guide starts `IndexActivity`, so no existing check is loosened. A quick way to confirm the failure path is to pass a label that the guide never shows and see that the test ends with the message.

@@ -66,6 +66,27 @@
     private fun agreementDialog(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentByTag("UserAgreement") as UserAgreementTipsDialog?
 
+    /**
+     * Clicks the button until it shows the wanted label, idling after each click so the page change
+     * and the button's new text take effect. A button that never gets there fails the test with the
+     * label it was left on, instead of being clicked forever.
+     */
+    private fun clickUntilLabelled(button: TextView, label: String) {
+        // Well above the number of pages a guide has, so only a stuck or renamed button reaches it.
+        val limit = 20
+        var clicks = 0
+        // The label is compared before the count, so one that appears on the last allowed click
+        // still passes.
+        while (button.text.toString() != label) {
+            if (clicks == limit) {
+                throw AssertionError("button still shows \"${button.text}\" after $limit clicks, expected \"$label\"")
+            }
+            button.performClick()
+            idle()
+            clicks++
+        }
+    }
+
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         // Taking the intent removes it from the shadow's queue, so each started activity can be
         // taken only once.
@@ -109,9 +130,9 @@
         assertEquals(c_2.b(), MMKV.defaultMMKV().decodeInt("appVersionCodeCache", 0))
         // Through the pages to the last one, whose button enters the main screen.
         val next = guide.findViewById<TextView>(R.id.rtv_next)
-        // Clicks through the pages, idling after each click so the page change and the button's
-        // new text take effect.
-        while (next.text.toString() != "进入首页") next.performClick().also { idle() }
+        // Only the last page's button carries this label; the number of pages before it is left
+        // open.
+        clickUntilLabelled(next, "进入首页")
         next.performClick()
         val index = next(guide, IndexActivity::class.java)
         // The main screen opens on its first tab.
